Time-point segments of a mediation meeting can only be handled one at a time. Anyone saving several segments has to ask whether each one coincides with an existing point, then add it, all as separate remote calls, and piece the outcome together from bare Boolean and Integer values. Removing several segments has the same problem.

We want to add or delete a list of segments in a single call, and to learn for each entry whether it took effect, was skipped because its time point coincides, or did not take effect. The existing segment calls must keep working unchanged.

The contract offers four operations on segments: addCaseMeetingHouse, getCaseMeetingHouse, delCaseMeetingHouse and getIsExitPointTime. The three that write or check take a single CaseMeetingHouseReqDTO and return a bare Integer or Boolean. Nothing accepts a list, so a caller with several segments has to write the loop, and because this is a remote interface every step of that loop is a network round trip.

The loop is also easy to get wrong. The coincidence check is a separate operation from the add, and nothing in the declaration of addCaseMeetingHouse says that it refuses a coinciding point. A caller therefore has to remember to check first. It also has to check again between adds, because a segment saved a moment ago can collide with the next one in the same list.

Take three segments where the second has the same time point as the first and the third is free. Today the caller makes three checks and two adds, five remote calls, and receives something like false, 1, true, false, 1. It has to translate those values into a picture of what happened. With a batch call it sends one list and gets back done positions 0 and 2, coinciding position 1 and an empty failed list.

The main design question is where the loop lives. Another abstract method would break CaseMeetingDubboServiceImpl, which implements this interface and would stop compiling until it gained a body. The batch is nothing more than a composition of operations the contract already has, so I write it as default methods. The implementing class inherits them, and on the provider the inner calls are ordinary local calls on that object.

Default methods do rely on the consumer's proxy forwarding them like any other interface method, so that the loop runs on the provider. I expect that to hold for Dubbo's generated proxies, but it should be confirmed with the version in use, along with a source level of at least Java 8. If a proxy ran the body locally the results would still be right, only the saving in round trips would be lost. The provider also has to be deployed before any consumer that calls the new operations, since an older provider does not know them.

Within the add loop the order matters. I check an entry and add it before moving on to the next, instead of checking the whole list up front. In the example above, checking everything first would clear both the first and the second entry, because neither is stored yet, and both would then be saved. Interleaving lets the check for the second entry see the first, provided the check reads stored segments, which is probably what it does.

The meaning of the Boolean needs care. The present comment on getIsExitPointTime says it verifies whether time points coincide but leaves its return tag empty. I read true as coinciding and now write that down, because the batch depends on it. This is worth checking against the implementation before merging. I compare with Boolean.TRUE.equals, so a missing answer is treated as no coincidence and does not cause an unboxing failure.

For the two Integer results I treat a positive value as having taken effect and anything else, including null, as not. That fits an affected-row count, which is probably what both operations return, and it would also fit a generated key. If two segments are deleted and the second is already gone, the single calls would probably answer 1 and 0. The batch then reports position 0 as done and position 1 as failed. The overlap list stays empty for deletions, since a deletion has no time point to check.

The report has to identify entries, and I use positions in the submitted list instead of handing the request objects back. After a remote call the caller would receive copies, and matching those to its own objects would depend on how the DTO defines equality. A zero-based position is small, unambiguous and survives serialization. Every entry lands in exactly one of three lists, so their sizes add up to the size of the input.

I considered returning the report in a DubboResult, as other operations here do. The segment family does not use that wrapper today, though, and how it is meant to be filled is not something this contract shows. A small dedicated result type nested in the interface keeps the concept next to the only two operations that return it. It implements Serializable, since it crosses the wire, and its fields are declared as ArrayList, the same concrete type getCaseMeetingHouse already returns.

Partial completion is deliberate. A coinciding or ineffective entry does not stop the rest, because the purpose is to save what can be saved and say what could not. An exception is different: I let it propagate as it would from a single call. Catching it would hide a real fault behind a failed position. The entries before it may already be stored by then, so the comments say this and point the caller at getCaseMeetingHouse to see the actual state.

I make no promise of atomicity. The inner calls go directly to the same object, so if the implementation relies on proxy-based advice on its single methods, a transaction annotation for instance, that advice would not apply inside the loop. This still has to be checked. If it matters, the implementing class can override the batch methods without any change to the contract. Two users editing the same meeting at once can still slip between check and add, exactly as they can with separate calls today.

Existing callers are unaffected. No current signature or return type changes, and the client service that calls getCaseMeetingHouse keeps getting the same list. I give the batch operations their own names instead of overloading the single ones, because Dubbo configuration addresses methods by name and overloads would share their settings. The introductory comment says callers must handle two styles of answer, which stops being true, so it has to describe the new result as well.

Tests can use a small in-memory implementation of the interface. The important one submits three segments where the second duplicates the first, and expects done positions 0 and 2, overlap position 1 and no add for the duplicate. Others should cover an add and a delete that answer 0 or null, an empty list that yields three empty lists and counts as fully done, and an exception on the second entry that reaches the caller while the first remains stored.

@@ -2,11 +2,14 @@
  * Declares the remote contract for audio and video mediation meetings: saving or booking a
  * meeting, getting video views and per-person meeting links, recording start and end times,
  * inviting spectators, listing a user's meetings and the meetings still waiting to be held,
- * starting and stopping video, and keeping time-point segments for a meeting. It holds no state of
- * its own, and each call carries what it needs in its arguments: a meeting id, a user id, a token
- * or a request DTO. Meeting saves, invitations, start and end updates and link lookups answer in a
- * DubboResult. The video, segment and area-code calls return bare String, Integer or Boolean
- * values, and saveTempMediator returns nothing, so callers must handle both styles. The
+ * starting and stopping video, and keeping time-point segments for a meeting, one at a time or as
+ * a list. It holds no state of its own, and each call carries what it needs in its arguments: a
+ * meeting id, a user id, a token or a request DTO. Meeting saves, invitations, start and end
+ * updates and link lookups answer in a DubboResult. The video, single-segment and area-code calls
+ * return bare String, Integer or Boolean values, and saveTempMediator returns nothing. The two
+ * batch segment calls are default methods built from the single-segment calls; they answer in a
+ * CaseMeetingHouseBatchResult, which sorts the positions of the submitted list by outcome. Callers
+ * must handle each of these styles. The
  * waiting-meeting list is the only paged query; it comes back as a DubboResult wrapping a
  * PageInfo.
  */
@@ -33,6 +36,7 @@
 import com.dravivan.odr.referee.dto.responsedto.InviteWatchResDTO;
 import com.dravivan.odr.referee.dto.responsedto.WaitCaseMeetingListResDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,10 +189,35 @@
     Integer addCaseMeetingHouse(CaseMeetingHouseReqDTO caseMeetingHouseReqDTO);
 
     /**
+     * 批量添加片段
+     * <p>
+     * 按列表顺序逐个校验并添加，校验下一个片段时，前面的片段已经保存，因此同一批次内的重合也能被发现。
+     * 时间点重合的片段会被跳过，不影响其余片段。
+     * 本方法不保证原子性：中途抛出异常时，之前的片段可能已经保存，
+     * 可通过 {@link #getCaseMeetingHouse(CaseMeetingHouseReqDTO)} 查询实际结果。
+     *
+     * @param caseMeetingHouseReqDTOList 待添加的片段
+     * @return 每个片段的处理结果，以其在列表中的下标表示
+     */
+    default CaseMeetingHouseBatchResult addCaseMeetingHouseBatch(List<CaseMeetingHouseReqDTO> caseMeetingHouseReqDTOList) {
+        CaseMeetingHouseBatchResult result = new CaseMeetingHouseBatchResult();
+        for (int i = 0; i < caseMeetingHouseReqDTOList.size(); i++) {
+            CaseMeetingHouseReqDTO caseMeetingHouseReqDTO = caseMeetingHouseReqDTOList.get(i);
+            // 必须逐个校验后立即添加，不能先统一校验，否则同一批次内的重合会被漏掉
+            if (Boolean.TRUE.equals(getIsExitPointTime(caseMeetingHouseReqDTO))) {
+                result.getOverlapIndexes().add(i);
+                continue;
+            }
+            result.recordCount(i, addCaseMeetingHouse(caseMeetingHouseReqDTO));
+        }
+        return result;
+    }
+
+    /**
      * 获取片段列表
      *
      * @param caseMeetingHouseReqDTO
-     * @return
+     * @return 已保存的片段；批量添加或删除中途抛出异常时，以此处查询结果为准
      */
     ArrayList<CaseMeetingHouseResDTO> getCaseMeetingHouse(CaseMeetingHouseReqDTO caseMeetingHouseReqDTO);
 
@@ -201,10 +230,27 @@
     Integer delCaseMeetingHouse(CaseMeetingHouseReqDTO caseMeetingHouseReqDTO);
 
     /**
+     * 批量删除片段
+     * <p>
+     * 按列表顺序逐个删除，某个片段未生效时继续处理其余片段。
+     * 本方法不保证原子性：中途抛出异常时，之前的片段可能已经删除。
+     *
+     * @param caseMeetingHouseReqDTOList 待删除的片段
+     * @return 每个片段的处理结果，以其在列表中的下标表示，其中重合下标始终为空
+     */
+    default CaseMeetingHouseBatchResult delCaseMeetingHouseBatch(List<CaseMeetingHouseReqDTO> caseMeetingHouseReqDTOList) {
+        CaseMeetingHouseBatchResult result = new CaseMeetingHouseBatchResult();
+        for (int i = 0; i < caseMeetingHouseReqDTOList.size(); i++) {
+            result.recordCount(i, delCaseMeetingHouse(caseMeetingHouseReqDTOList.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * 校验时间点是否重合
      *
      * @param caseMeetingHouseReqDTO
-     * @return
+     * @return true 表示时间点重合，批量添加时会据此跳过该片段
      */
     Boolean getIsExitPointTime(CaseMeetingHouseReqDTO caseMeetingHouseReqDTO);
 
@@ -213,4 +259,64 @@
      */
     Boolean caseHistoryOrgAreaCode();
 
+    /**
+     * 片段批量处理结果
+     * <p>
+     * 下标从 0 开始，对应请求列表中的位置，每个片段只会出现在其中一个列表里。
+     */
+    class CaseMeetingHouseBatchResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 已生效的片段下标
+         */
+        private ArrayList<Integer> doneIndexes = new ArrayList<>();
+
+        /**
+         * 因时间点重合而跳过的片段下标
+         */
+        private ArrayList<Integer> overlapIndexes = new ArrayList<>();
+
+        /**
+         * 未生效的片段下标
+         */
+        private ArrayList<Integer> failedIndexes = new ArrayList<>();
+
+        /**
+         * 根据单个操作的返回值记录结果，大于 0 视为生效，为空或不大于 0 视为未生效
+         *
+         * @param index 片段下标
+         * @param count 单个操作的返回值
+         */
+        public void recordCount(int index, Integer count) {
+            if (count != null && count > 0) {
+                doneIndexes.add(index);
+            } else {
+                failedIndexes.add(index);
+            }
+        }
+
+        /**
+         * 是否全部生效
+         *
+         * @return 没有重合且没有未生效的片段时为 true
+         */
+        public boolean allDone() {
+            return overlapIndexes.isEmpty() && failedIndexes.isEmpty();
+        }
+
+        public ArrayList<Integer> getDoneIndexes() {
+            return doneIndexes;
+        }
+
+        public ArrayList<Integer> getOverlapIndexes() {
+            return overlapIndexes;
+        }
+
+        public ArrayList<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+    }
+
 }
